Every refresh of the banner list rebinds every row, even when only one banner changed or none did. Each row reloads its image and flashes, and the list never animates insertions or removals. The adapter also keeps a live view of the caller's list, so that list can change under it between refreshes, and the constructor skips the item cap that setData applies. The list should refresh only the banners that actually changed, hold its own stable copy of what it shows, and apply the same cap however the banners are supplied.

Today setData caps the incoming list and then calls notifyDataSetChanged. That tells the RecyclerView that everything is invalid, so every visible row goes back through onBindViewHolder. bind starts a fresh Glide load for the row's body each time. The user sees each banner image reload, and possibly blink, on every refresh, even when the new banners are identical to the old ones. A full invalidation also means the RecyclerView cannot animate an inserted or removed banner. It just redraws.

The second weakness sits in the same method, and its own comment admits it. When the incoming list is longer than Define.MAX_ITEM_IN_BANNER_LIST, the adapter stores bannerModels.subList(0, cap). That is a view backed by the caller's list. When the list is shorter, the adapter stores the caller's list itself. Either way, if the caller later changes that list, the adapter's contents change without any notification. That can leave getItemCount out of step with what the RecyclerView believes. A subList view also throws on access after the backing list is structurally changed. The constructor has the same aliasing, and it does not apply the cap at all. A list of eight banners handed to the constructor shows all eight, while the same list handed to setData shows only the capped number. MyPageFragment builds the adapter with an empty ArrayList and then supplies banners through setData, so this gap is latent. It is still an inconsistency in the class's own contract.

The natural fix for the rebinding is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. It compares the old and new lists and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. Rows whose contents did not change are not rebound, so their images stay put.

Diffing only works if the adapter really holds the old state. With today's aliasing, the "old" list may be the very object the caller has just mutated, and the diff would compare the new list against itself. So the copy is not optional. Both the constructor and setData route through one small static helper. It takes the first min(size, cap) items and copies them into a fresh ArrayList. That closes the aliasing and makes the cap uniform in one stroke. Math.min with subList also removes the two-branch if/else. A list of exactly the cap size or smaller is copied whole.

ListAdapter or AsyncListDiffer would be another route, since they do the diffing for you. Either one, though, changes the adapter's superclass or how it stores its items. It also moves the diff off the main thread, so the list would update a frame later than setData returns. The list is capped to a handful of items, so a synchronous DiffUtil.calculateDiff costs next to nothing. I keep the existing public shape: the constructor, setData(List) and the RecyclerView.Adapter superclass. The caller's two calls keep compiling and behaving the same.

The diff callback needs a notion of identity. The banner model offers no id that this code uses, only getBody, getLink, getName and getUrlFromLink. The link is the best identity available. It is what a banner is "for", and two banners with the same destination are reasonably the same slot. areItemsTheSame therefore compares links. areContentsTheSame compares body, link and name. The body is the image that is drawn. The name has to count as well, even though it is never drawn, because the click listener captures the BannerModel instance at bind time. If a banner kept its link and body but changed its name and the row were not rebound, tapping it would still pass the old title to BannerWebViewActivity. getUrlFromLink is derived from the link, so comparing the link covers it.

These getters may return null. bind explicitly handles a null body, so the comparisons go through a null-safe static helper instead of calling equals on a possibly null receiver. I write that helper over Object rather than String, so that it does not assume the declared type of getName. I avoid java.util.Objects to stay clear of any minSdk question.

The order inside setData matters. First I snapshot the current list as oldItems and build newItems through the capping copy. Then I calculate the diff against those two lists, assign newItems to the field, and only then dispatch. DiffUtil's dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, which must already see the new list.

Here is an example. The adapter shows banners with links a and b, and setData receives fresh models with links b and c and unchanged bodies and names. Under the present lines, notifyDataSetChanged rebinds both rows and Glide reloads both images. Under the new lines, the diff reports the removal of position 0 and the insertion of position 1. The b banner moves up without being rebound, and only c is bound. A second example: setData receives exactly the same banners again. Today both rows are rebound. With the diff, no notification is dispatched at all.

On the constructor side, with a cap of 5, constructing with a list of eight banners today shows eight rows. After the change it shows the first five, matching setData. The existing caller passes an empty list, which becomes an empty copy and behaves as before.

One edge case remains. The copy is shallow. If a caller mutates a BannerModel object in place and passes the same instance back, the old snapshot holds that same instance, the contents compare equal, and the row is not rebound. The models are probably rebuilt from a server response on every load, so this should not arise in practice. setData(null) still throws as it does today.

The file's header comment and the javadoc on setData both describe notifying and subList aliasing, so both need rewording to say that the list is capped and copied and that only changed rows are notified. A test should pin down four things. The constructor and setData both cap, so eight items give the capped count. Mutating the list passed to setData afterwards leaves getItemCount unchanged. Re-sending identical banners dispatches no change events. Changing only a banner's name produces a change event at its position.

@@ -1,6 +1,7 @@
 /*
  * Lists banners in a RecyclerView, loading each banner's image with Glide from its body and
- * opening its link on tap. setData caps the list before notifying, and each bind resets both the
+ * opening its link on tap. The constructor and setData both cap and copy the list, setData notifies
+ * only the rows that differ from the previous list, and each bind resets both the
  * image and the click listener, so a recycled row never keeps an earlier banner's picture or
  * target. Links marked for the web view open the in-app banner page, links marked for the external
  * browser open the extracted address with ACTION_VIEW, and all other links are viewed exactly as
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.renvalin.fateyandroid.custom.model.BannerModel;
 import com.renvalin.fateyandroid.utils.Define;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
@@ -33,20 +36,25 @@
 
     public BannerAdapter(Context context, List<BannerModel> bannerModels) {
         this.context = context;
-        this.bannerModels = bannerModels;
+        this.bannerModels = cap(bannerModels);
     }
 
     /**
      * Keeps at most MAX_ITEM_IN_BANNER_LIST items; with a cap of 5, a list of 8 keeps the first 5.
-     * subList returns a view backed by the given list, so later changes to that list show through.
+     * The kept items are copied, so later changes to the given list do not show through until
+     * setData is called again. Only rows that differ from the previous list are notified.
      */
     public void setData(List<BannerModel> bannerModels) {
-        if (bannerModels.size() > Define.MAX_ITEM_IN_BANNER_LIST) {
-            this.bannerModels = bannerModels.subList(0, Define.MAX_ITEM_IN_BANNER_LIST);
-        } else {
-            this.bannerModels = bannerModels;
-        }
-        notifyDataSetChanged();
+        final List<BannerModel> oldItems = this.bannerModels;
+        final List<BannerModel> newItems = cap(bannerModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
+        this.bannerModels = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BannerModel> cap(List<BannerModel> bannerModels) {
+        int count = Math.min(bannerModels.size(), Define.MAX_ITEM_IN_BANNER_LIST);
+        return new ArrayList<>(bannerModels.subList(0, count));
     }
 
     @NonNull
@@ -63,6 +71,47 @@
     @Override
     public int getItemCount() {
         return bannerModels.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerModel> oldItems;
+        private final List<BannerModel> newItems;
+
+        BannerDiffCallback(List<BannerModel> oldItems, List<BannerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is identified by where it leads.
+            return same(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name counts too: the click listener captures the model, so a renamed banner
+            // must be rebound to pass the new title.
+            BannerModel oldItem = oldItems.get(oldItemPosition);
+            BannerModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getBody(), newItem.getBody())
+                    && same(oldItem.getLink(), newItem.getLink())
+                    && same(oldItem.getName(), newItem.getName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
